When a short link is damaged, the parser gives back null, exactly as it does for text that is no link at all. A value that is too short, a wrong check character, an unknown type and an unexpected exception all look alike, so a caller cannot tell a user that a link was mistyped or find out why it was refused. Callers need a way to parse a link that reports what is wrong with a damaged one and keeps any underlying cause. Text that is not a short link should still simply give null, and existing callers of parse must see no difference.

Today parse has one answer for every failure. A value shorter than four characters returns null, a last character that differs from the computed one returns null, and so does data that does not end in a digit. At the end an empty catch of Throwable swallows whatever else happened and falls through to another null. By the time the caller sees the result, the knowledge of which rule failed is gone, although each of those lines knew it precisely.

Two quite different situations are mixed here. Either the text is not one of our short links, which is an ordinary outcome when somebody passes in arbitrary text, or it has a type and a value but the value is broken. The first deserves a quiet null. The second is an error worth explaining, so that is where I draw the line: once there is a value to judge, every refusal carries a reason.

I do not want parse itself to start throwing. Its callers probably test for null and nothing more, and a new exception there would break them. So the work moves into a new public method, parseOrThrow, and parse becomes a thin wrapper that turns anything thrown into null. It keeps catching Throwable, because that is what it does now, and narrowing it would alter what callers get. PrefixLink extends this class and calls checksumOf, and neither of those is affected.

For the exception I choose java.text.ParseException. It is checked, so whoever asks for the reason has to deal with it, and it has an offset that I can fill with a position inside the link value. An IllegalArgumentException would be shorter to write, but it would blend with the ones that number parsing raises on its own. Writing the reason to a log would not help the caller, who is the one that has to react.

Take the value "AB1". At present the length test returns null. Under the new lines parseOrThrow throws with the message Link value "AB1" is too short and offset 3, while parse still returns null. Take "ABCDE" next, assuming its last character passes the check and it goes down the two-character branch. Index is 4, the data is "AB" and the check string is "CD". The data ends in a letter, so today the answer is null. The new message is Link data "AB" does not end in a digit, with offset 1.

The dispatch needs care too. The create methods are returned directly, so if one of them gives null, which I expect is possible when the data does not suit the type, the new method would wrongly say that this is no link. I therefore hold the result in a variable, throw for an unknown type, and throw separately when create gives null. An unknown type whose check character is also wrong is reported for the check character, because that test comes first. I leave the order alone.

The final catch splits in three. A MalformedURLException means the text is not a URL, so it gives null. A ParseException passes through untouched. Any other Exception is wrapped in a ParseException with the original set as its cause through initCause, since the class has no constructor for one. Errors are not wrapped, but parse still turns them into null as before. One limit remains: an ordinary page address on the same host with a single path segment can be read as a value and reported as damaged, and the documentation comment describes null only for text that is not a short link of this host.

A test should pin both methods side by side. For each damaged value parse returns null and parseOrThrow throws with the expected message and offset. For plain text such as "hello" both return null. For a valid link of each type both return an object of the same class. An unknown type with a correct check character should name that type in its message.

@@ -3,7 +3,8 @@
  * splits the path into an optional short type prefix and a value. It then verifies the value's
  * last character against computeCheckChar and cuts the rest into a data part ending in a digit and
  * a one- or two-character check string. Finally it dispatches to the create method of PrefixLink,
- * LLink, RLink or SlLink, and any failure, including an exception, yields null.
+ * LLink, RLink or SlLink, and any failure, including an exception, yields null. parseOrThrow does
+ * the actual work and reports a damaged link with a ParseException that says what is wrong.
  */
 package com.syrovia.link;
 
@@ -11,7 +12,9 @@
 
 import com.syrovia.common.StringUtils2;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
 
 /**
  * 链接解析工具
@@ -64,6 +67,20 @@
      * 解析字符串中的有效链接参数
      */
     public static LinkParser parse(String string) {
+        try {
+            return parseOrThrow(string);
+        } catch(Throwable ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析字符串中的链接参数，链接损坏时说明原因
+     *
+     * @return 链接对象；字符串不是该域名下的短链接时返回 null
+     * @throws ParseException 链接带有参数值但无效，偏移量为参数值中的位置
+     */
+    public static LinkParser parseOrThrow(String string) throws ParseException {
         if(TextUtils.isEmpty(string)) return null;
         try {
             string = string.trim();
@@ -105,12 +122,12 @@
             }
             String extString = u.getQuery();    // 可选的扩展参数
             if(TextUtils.isEmpty(valueString)) return null;
-            if(valueString.length() < 4) return null;                            // 最短长度为 4
+            if(valueString.length() < 4) throw new ParseException("Link value \"" + valueString + "\" is too short", valueString.length());     // 最短长度为 4
             if(! "p".equalsIgnoreCase(prefixLink)) valueString = StringUtils2.toUpperCase(valueString);   // 非 p 类型链接统一转换为大写字符运算
             // 校验值
             int index = valueString.length() - 1;
             char check = computeCheckChar(prefixLink, valueString.substring(0, index));
-            if(check != valueString.charAt(index)) return null;
+            if(check != valueString.charAt(index)) throw new ParseException("Link value \"" + valueString + "\" does not match its check character", index);
             // 拆分链接参数和检索字符串
             String dataString;
             String checkString = "";
@@ -124,21 +141,29 @@
             } else {
                 dataString = valueString.substring(0, index - 2);
                 checkString = valueString.substring(index - 2, index);
-                if(! Character.isAlphabetic(checkString.charAt(0))) return null;
+                if(! Character.isAlphabetic(checkString.charAt(0))) throw new ParseException("Link check string \"" + checkString + "\" does not start with a letter", index - 2);
             }
 
-            if(! Character.isDigit(dataString.charAt(dataString.length() - 1))) return null;     // 链接参数必须为数字结尾
+            if(! Character.isDigit(dataString.charAt(dataString.length() - 1))) throw new ParseException("Link data \"" + dataString + "\" does not end in a digit", dataString.length() - 1);     // 链接参数必须为数字结尾
 
             // The type prefix goes in as hostname, the full value as context, and only the data
             // part as valueString.
-            if ("p".equalsIgnoreCase(prefixLink)) return PrefixLink.create("p", valueString, dataString, checkString, extString);
-            if ("l".equalsIgnoreCase(prefixLink)) return LLink.create("l", valueString, dataString, checkString, extString);
-            if ("r".equalsIgnoreCase(prefixLink)) return RLink.create("r", valueString, dataString, checkString, extString);
-            if ("sl".equalsIgnoreCase(prefixLink)) return SlLink.create("sl", valueString, dataString, checkString, extString);
-
-            return null;
-        } catch(Throwable ex) {
+            LinkParser link;
+            if ("p".equalsIgnoreCase(prefixLink)) link = PrefixLink.create("p", valueString, dataString, checkString, extString);
+            else if ("l".equalsIgnoreCase(prefixLink)) link = LLink.create("l", valueString, dataString, checkString, extString);
+            else if ("r".equalsIgnoreCase(prefixLink)) link = RLink.create("r", valueString, dataString, checkString, extString);
+            else if ("sl".equalsIgnoreCase(prefixLink)) link = SlLink.create("sl", valueString, dataString, checkString, extString);
+            else throw new ParseException("Unknown link type \"" + prefixLink + "\"", 0);
+            if(link == null) throw new ParseException("Link data \"" + dataString + "\" is not valid for type \"" + prefixLink + "\"", 0);
+            return link;
+        } catch(MalformedURLException ex) {
+            return null;     // 不是 URL，不视为损坏的链接
+        } catch(ParseException ex) {
+            throw ex;
+        } catch(Exception ex) {
+            ParseException error = new ParseException("Failed to parse link: " + ex, 0);
+            error.initCause(ex);
+            throw error;
         }
-        return null;
     }
 }
